A section header can be opened and closed by tapping it, but nothing outside the header ever learns that this happened. Screens that build these sections, such as the note, task and schedule lists, cannot remember which sections the user left open or react when a section opens, for example to load its rows lazily. Callers need a way to register for open/close changes on a header. They should be told only when the detail area really changes. Headers whose toggling has been switched off should not report anything. Existing callers that never register must behave exactly as they do today.

Today a tap on the header layout runs the click listener set in the constructor. It checks whether the detail layout is GONE and calls expand() or collapse(). Each of those returns early if the layout is already in the target state. Otherwise, while expandable is true, it swaps in the open or close animated icon, tints it with stateColor, starts it and flips the layout with ViewToggle.toggleVisibility. The outcome stays entirely inside the view. There is no field, callback or return value through which a caller hears about it. The lists built around this class can therefore only read the detail layout's visibility themselves, and they have no moment at which to do so.

I want a small callback interface nested in the class, plus a setter that stores one listener in a field. The field starts as null, so callers that never register behave exactly as before. The constructor may call expand() before any caller could have set a listener, and with a null field that initial expand is simply not reported. That is the right outcome, because it is construction and not a change.

The notification belongs inside the expandable branch of expand() and collapse(), right after ViewToggle.toggleVisibility. That is the only point where the code has decided the state really changes. Placing it there gives the wanted rules for free. An expand on an already visible layout returns early and reports nothing. A collapse on a GONE layout does the same. Once setCollapsedState has cleared expandable, including through resetState, taps reach expand or collapse but skip the branch, so nothing is reported for headers that cannot toggle.

I considered putting the callback in the click listener instead. That would miss programmatic expand or collapse calls. It would also fire for taps on headers whose toggling is disabled, where nothing changes. Putting it in the two methods covers both taps and direct calls with one rule.

The listener receives the header itself and a boolean. The boolean is passed as the literal true from expand and false from collapse. It is not read back from getVisibility(). ViewToggle probably animates the change, and the visibility may not have settled when the call returns, so the literal is the safer source of truth. Passing the header lets one listener serve many sections. That matters for a row list kept in an ArrayList of SectionHeaderView, as the calendar view does.

For an example, take a header made with new SectionHeaderView(context). It starts expanded, and the listener is still null during that expand. The caller then registers a listener, and the user taps the header. The detail layout is VISIBLE, so collapse() runs. expandable is true, so the item_close animation starts, the layout is toggled, and the listener gets onToggle(header, false). Today the same tap animates and hides the rows, and no one outside is told. A second example is a header on which setCollapsedState(true) was called, as the calendar rows do. A tap there calls collapse() on a VISIBLE layout, but expandable is false. Today nothing changes, and with the listener nothing changes and no call is made either.

Edge cases are few. Setting the listener to null again turns notifications off, because both call sites check for null. Calling the setter twice replaces the earlier listener rather than adding a second one, which matches how setCount keeps a single badge. A listener that calls collapse() from within onToggle(…, true) re-enters collapse. Depending on how ViewToggle updates visibility, that probably either returns early or toggles back. This is the caller's choice, and I see no need to guard it. The comment in expand about the early return and the expandable check needs a small extension so it also states when the listener is told. No other comment becomes false.

A test should pin down four things. A registered listener sees exactly one call with false for a tap on an open header, and one with true for the following tap. Repeated expand() calls on an open header produce no call. After resetState(), taps produce no call. A header built with expanded set to false reports true on its first expand.

@@ -53,6 +53,20 @@
      * attaching more.
      */
     private BadgeView countView = null;
+    /**
+     * Told after expand or collapse actually changes the detail layout's visibility. It stays
+     * null until setOnToggleListener is called, so the constructor's own expand is never reported.
+     */
+    private OnToggleListener toggleListener = null;
+
+    /**
+     * Receives the header's open and closed changes, whether they come from a tap on the header
+     * or from a direct expand or collapse call. Headers whose toggling is switched off by
+     * setCollapsedState report nothing.
+     */
+    public interface OnToggleListener {
+        void onToggle(SectionHeaderView header, boolean expanded);
+    }
 
     public SectionHeaderView(final Context context) {
         this(context, true);
@@ -111,6 +125,13 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops notifications.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
     }
 
     public void setCount(int count) {
@@ -197,8 +218,8 @@
 
     public void expand() {
         LinearLayout ll = getDetailLayout();
-        // The early return stops a second expand from replaying the animation; visibility changes
-        // only while expandable is true.
+        // The early return stops a second expand from replaying the animation; visibility changes,
+        // and the toggle listener is told, only while expandable is true.
         if (ll.getVisibility() == View.VISIBLE)
             return;
 
@@ -208,6 +229,8 @@
             stateIcon.setColorFilter(stateColor, PorterDuff.Mode.SRC_IN);
             anim.start();
             ViewToggle.toggleVisibility(getDetailLayout());
+            if (toggleListener != null)
+                toggleListener.onToggle(this, true);
         }
     }
 
@@ -222,6 +245,9 @@
             stateIcon.setColorFilter(stateColor, PorterDuff.Mode.SRC_IN);
             anim.start();
             ViewToggle.toggleVisibility(getDetailLayout());
+            // Reported only here, after the layout really changes, as in expand.
+            if (toggleListener != null)
+                toggleListener.onToggle(this, false);
         }
     }
 
